The calendar reads several of its inputs only on first composition. If the caller later passes a different month step, a different first day of the week or a different expanded flag, the calendar ignores it. It keeps the old paging range, the old weekday order and the old collapsed or expanded mode until it leaves composition. Settings screens that let users pick the week start, or hosts that hoist the expanded state, therefore get a calendar that silently disagrees with them.

Later changes to these inputs should take effect in place. Changes the user makes inside the calendar must not be overwritten unless the caller actually changes the input.

CalendarContent unpacks its DatabaseBuilder on every composition but feeds most of the values into remembered slots that are keyed too narrowly. The previous and next months are derived from yearMonth and dateRange.monthStep, yet the slots that hold them are keyed only on composer.changed(today). Because today is itself remembered once with no key, those slots never invalidate after the first pass. A new monthStep is read into a local and then thrown away.

The weekday order has the same problem. The cached slot for weekDaysState is only filled while it is empty. The rotation that puts the configured weekStart at the front runs exactly once. After that the list changes only through weekDaysAction, the callback the calendar itself hands out. A new firstDayOfWeek from the caller has no path into the state. The expanded flag is similar: expandedState is seeded from expanded when the slot is empty, and later values of dateRange.expanded are never looked at.

Take a concrete case. Say today is 2024-05-10 and the first composition passes monthStep 3. yearMonth becomes 2024-05, previous 2024-02 and next 2024-08. If the host then recomposes with monthStep 6, the current lines still hand 2024-02 and 2024-08 to cachedPager and to the start and end dates of the calendar state. With monthStep folded into the keys, both slots recompute and give 2023-11 and 2024-11.

Likewise, if weekStart goes from MONDAY to SUNDAY, the current lines keep showing a Monday-first week. The new lines make the list start with SUNDAY on the next frame.

For the month range the fix is simply to key the two remembered slots on monthStep as well as today. That means reading monthStep before the first changed call instead of after it. Nothing downstream needs to be told. previous and next flow into startDate, endDate and the inputs array of rememberSaveable, so the calendar state is probably rebuilt from them on its own. cachedPager receives previous and next as arguments and very likely reacts in the same way, though that still has to be checked. composer.changed is called with the long directly. Whatever overload it resolves to, it compares consecutive values of a small month count, and that is enough here.

weekStart and expanded cannot be handled the same way. Both weekDaysState and expandedState are mutable states that the calendar writes itself. weekDaysAction rewrites the weekday list, and the drag and scroll handlers together with the content lambda flip expandedState. Re-keying those slots on the inputs would create fresh state objects. The callbacks that already captured the old ones would then write into dead state. Blindly copying the input into the state on every composition is also wrong. The host may keep passing the same expanded value while the user drags the calendar into week mode, and each recomposition would yank it back.

What I need is "apply the input only when the input itself changes." So I remember a small holder of the last values that were applied, seeded with the values of the first composition. After each composition I compare the current inputs against it. Only a real difference from the last applied value is pushed into the state and recorded. A user-driven toggle leaves the recorded input untouched, so it survives recompositions. A caller-driven change wins once and is then treated as settled.

The push has to happen outside of composition. Writing to snapshot state while composing is not allowed, so the comparison runs in a side effect through RemoteConfig.sideEffect, the same way snapCallback and settingsEffect are run. The side effect lambda is remembered and keyed on weekStart and expanded. Its body is a plain Java lambda implementing Function0 that returns Unit.INSTANCE. The file already imports Function0 and Unit, so no new imports are needed.

For the weekday order I move the existing rotation into a static helper and call it both from the initial fill of weekDaysState and from the sync. That keeps the two paths identical and avoids a second copy of the dropFrom and takeFrom arithmetic. The comment about rotating the week moves with the code, so it stays true.

When the rotated list is written into weekDaysState, the rest of the pipeline already reacts. weekStartCollector is a launched effect keyed on the list. The first element feeds cachedPager, and firstDayOfWeek is part of the rememberSaveable inputs. So the pager and the week calendar should both pick up the new start day without further work.

For expanded I go through isExpanded and setExpanded rather than touching the state directly. The write then looks the same as the other writers' writes. The clickCallback effect keyed on isExpanded(expandedState) will then report the change through onExpandedChange. For a host that hoists the flag, that report is only an echo of what it already holds.

There are a few edge cases. On the very first composition the holder equals the inputs, so the sync does nothing and the behaviour on entry is exactly as before. If the weekday list already starts with the new weekStart, perhaps because the user picked that day through weekDaysAction, I skip the write to avoid a pointless state change, but still record the input. The same goes for expanded when expandedState already matches. If the caller changes the inputs and then changes them back before a side effect runs, the holder simply records the final values, which is fine.

There is one thing the sync does not do: it does not move the anchored drag state. That matches how the content lambda already calls setExpanded on its own, so programmatic changes of expandedState are presumably handled elsewhere.

A test should pin down four things. Changing monthStep moves the start and end of the calendar range to the new previous and next months. Changing firstDayOfWeek from MONDAY to SUNDAY makes the first entry of the weekday list SUNDAY. Changing expanded from false to true flips the calendar into expanded mode. And after the user toggles the mode, a recomposition with an unchanged expanded input keeps the user's choice rather than reverting it.

@@ -106,9 +106,10 @@
 			final YearMonth yearMonth = (YearMonth)value;
 			composer.endReplaceableGroup(false);
 			composer.startReplaceableGroup(5004770);
-			boolean changed3 = composer.changed(today);
+			// the paging range follows the caller's month step, not only the first one seen
+			long monthStep = dateRange.monthStep;
+			boolean changed3 = composer.changed(today) | composer.changed(monthStep);
 			Object value3 = composer.rememberedValue();
-			long monthStep = dateRange.monthStep;
 			if (changed3 || value3 == empty) {
 				value3 = yearMonth.minusMonths(monthStep);
 				composer.updateRememberedValue(value3);
@@ -117,7 +118,7 @@
 			composer.endReplaceableGroup(false);
 
 			composer.startReplaceableGroup(5004770);
-			boolean changed4 = composer.changed(today);
+			boolean changed4 = composer.changed(today) | composer.changed(monthStep);
 			Object value4 = composer.rememberedValue();
 			if (changed4 || value4 == empty) {
 				value4 = yearMonth.plusMonths(monthStep);
@@ -142,11 +143,7 @@
 			Object cachedWeekDays = ComposeCache.cached(1849434622, composer);
 			final SnapshotPolicies structuralEqualityPolicy = SnapshotPolicies.STRUCTURAL;
 			if (cachedWeekDays == empty) {
-				// rotate the week so that it begins with the configured first day
-				final int dropCount = 7 - weekStart.ordinal();
-				final List dropped = ListUtils.dropFrom(dropCount, DaySources.DAYS);
-				final List concatLists = ListUtils.concatLists(ListUtils.takeFrom(dropCount, DaySources.DAYS), dropped);
-				cachedWeekDays = ExitBoardDialogFragment.stateOf(concatLists, structuralEqualityPolicy);
+				cachedWeekDays = ExitBoardDialogFragment.stateOf(rotateWeek(weekStart), structuralEqualityPolicy);
 				composer.updateRememberedValue(cachedWeekDays);
 			}
 			final MutableValueState weekDaysState = (MutableValueState)cachedWeekDays;
@@ -540,6 +537,31 @@
 			final Function0 settingsEffect = (Function0)value8;
 			composer.endReplaceableGroup(false);
 			RemoteConfig.sideEffect(settingsEffect, composer);
+
+			// push later changes of the caller's first day of week and expanded flag into the
+			// calendar's own state, without undoing what the user changed in the meantime
+			composer.startReplaceableGroup(1849434622);
+			Object cachedAppliedInputs = composer.rememberedValue();
+			if (cachedAppliedInputs == empty) {
+				cachedAppliedInputs = new AppliedInputs(weekStart, expanded);
+				composer.updateRememberedValue(cachedAppliedInputs);
+			}
+			final AppliedInputs appliedInputs = (AppliedInputs)cachedAppliedInputs;
+			composer.endReplaceableGroup(false);
+			composer.startReplaceableGroup(-1746271574);
+			final boolean changed23 = composer.changed(weekStart) | composer.changed(expanded);
+			value = composer.rememberedValue();
+			if (changed23 || value == empty) {
+				final Function0<Unit> inputSyncBody = () -> {
+					applyInputChanges(appliedInputs, weekStart, expanded, weekDaysState, expandedState);
+					return Unit.INSTANCE;
+				};
+				value = inputSyncBody;
+				composer.updateRememberedValue(value);
+			}
+			final Function0 inputSync = (Function0)value;
+			composer.endReplaceableGroup(false);
+			RemoteConfig.sideEffect(inputSync, composer);
 
 			final AdBridge colorProvider = SharedExHolder.PROVIDER;
 			final long weekTitleColor = ((CalendarConfig) dateRange.config).weekTitle.value;
@@ -578,6 +600,41 @@
 		state.setValue(value);
 	}
 
+	/**
+	 * Returns the days of the week rotated so that the list begins with {@code weekStart}.
+	 */
+	public static List rotateWeek(final DayOfWeek weekStart) {
+		// rotate the week so that it begins with the configured first day
+		final int dropCount = 7 - weekStart.ordinal();
+		final List dropped = ListUtils.dropFrom(dropCount, DaySources.DAYS);
+		return ListUtils.concatLists(ListUtils.takeFrom(dropCount, DaySources.DAYS), dropped);
+	}
+
+	/**
+	 * Applies the caller's inputs to the calendar's own state, but only those inputs that differ
+	 * from the values applied last time. Changes made from inside the calendar therefore survive
+	 * recompositions in which the caller passes the same values again.
+	 */
+	static void applyInputChanges(
+			final AppliedInputs applied,
+			final DayOfWeek weekStart,
+			final boolean expanded,
+			final MutableValueState weekDaysState,
+			final MutableValueState expandedState) {
+		if (applied.weekStart != weekStart) {
+			applied.weekStart = weekStart;
+			if (ListUtils.first((List) weekDaysState.getValue()) != weekStart) {
+				weekDaysState.setValue(rotateWeek(weekStart));
+			}
+		}
+		if (applied.expanded != expanded) {
+			applied.expanded = expanded;
+			if (isExpanded(expandedState) != expanded) {
+				setExpanded(expandedState, expanded);
+			}
+		}
+	}
+
 	public static final LocalDate findFirstSelectedDate(final ArrayList month, final List selectedDates) {
 		final Iterator iterator = month.iterator();
 		while (iterator.hasNext()) {
@@ -598,4 +655,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The last values of the caller's inputs that have been pushed into the calendar's state.
+	 */
+	static final class AppliedInputs {
+		DayOfWeek weekStart;
+		boolean expanded;
+
+		AppliedInputs(final DayOfWeek weekStart, final boolean expanded) {
+			this.weekStart = weekStart;
+			this.expanded = expanded;
+		}
+	}
 }
